Code that receives a deeplink destination has to work out which kind it holds through its own chain of type checks. Nothing tells it when a kind has been left out: an unhandled search or date range simply falls through, and a kind introduced later would be missed in the same silent way. We want destinations to lead a consumer to the right case themselves, with the compiler pointing out any kind a complete consumer forgets. Consumers interested in only a few kinds should stay short. Destinations declared in other files must keep compiling unchanged, and existing type checks must keep working.

The header comment sums up what this class is for: it groups an empty singleton, a search, a station and a date range under one abstract type. The grouping is all it offers, though. Someone holding a DeeplinkDestination knows only that it is one of several things, and the base class, which so far amounts to two constructors in the part that matters here, gives no way to find out which.

The consequence lands on consumers. The map fragment branches with type checks on StationDestination and DateRangeDestination, and the station sheet narrows a result to DeeplinkDestination before looking further. That is fine while the author remembers every kind, but the base type is an open abstract class, so no compiler can say that a chain of checks is incomplete when it is used as a plain statement.

What I want is for each destination to know its own case. The natural shape is double dispatch: an interface with one method per kind, and a method on the destination that calls the matching one and returns its result. I call them DestinationHandler and dispatchTo. The result type is a parameter, so the same mechanism serves a consumer that computes a value and one that only acts, and the destination arrives already typed, so no cast is needed to read its fields.

The first alternative is a kind constant or enum on each destination. It would let consumers switch, but after the switch they would still have to cast to reach an id or a start date, and Java does not insist that a switch statement covers every constant. It replaces one unchecked chain with another, so I leave it aside.

The second alternative is to make dispatchTo abstract on the base. That is stricter, but this hierarchy does not end here: RouteDeeplink and RouteDestination both extend DeeplinkDestination from their own files. An abstract method would stop their concrete subclasses compiling until each one implements it. So the base version is concrete and passes the destination to onOther. Each of the four nested kinds overrides it, and anything declared elsewhere lands in onOther without being touched.

Adding a public method to a base type can also collide with something a subclass already declares. Here the parameter is a type that does not exist yet, so no subclass can already hold a method with the same signature; at worst it would have an overload of the same name. I also prefer DestinationHandler to a bare Handler, because nested types are inherited by subclasses and a short name could hide an imported class of that name in a file such as RouteDestination.

A consumer that cares about one or two kinds should not have to write five methods. PartialDestinationHandler covers that: it implements the four specific methods by forwarding each to onOther, and leaves onOther abstract. A partial consumer therefore overrides what it wants and must still say what happens to the rest. I considered default methods on the interface instead, but then every implementation would silently be partial, and the compile-time reminder, which is the main gain, would be gone.

That reminder deserves a closer look, because it depends on how a fifth kind would be introduced. The new kind needs an override of dispatchTo and a method on DestinationHandler. Once that method exists, every direct implementation fails to compile until it answers. The partial class is abstract, so it would still compile without a forwarding method, but its concrete subclasses would not, and that points the author back to the missing forward. If someone forgets the interface method altogether, the new kind goes to onOther, so the header comment states the rule for whoever adds one.

Take a DateRangeDestination whose start, end and label are all null, which its constructor allows. Today a consumer that checks only for a search and a station does nothing with it, and nothing marks the omission. With the new method, dispatchTo on a full handler calls onDateRange with that same object and returns whatever onDateRange returns. On a partial handler that overrides only onStation, the same call reaches onOther, so the leftover case is at least a decision somebody wrote down.

The empty destination has a subtlety of its own. Its comment already says that the constructor is public and that other instances compare unequal to INSTANCE. A consumer that tests equality with INSTANCE would miss such an instance. Since dispatch is decided by class, both INSTANCE and a freshly constructed EmptyDestination reach onEmpty. I note that on the override, because it is the one place where dispatch and an obvious hand-written check can disagree.

For the other kinds I want a handler author to know which fields can be trusted on arrival. A short comment on each class says so: a search is certain to have only its id, a station always has an id, and a date range may lack either end as well as its label. Dispatch neither fills in nor validates anything, so these are plain consequences of the constructors and not new promises.

Null handling stays simple. A handler may return null and dispatchTo passes it through, since R places no bound on the result. Passing null as the handler itself fails with a NullPointerException at the call, which is an ordinary programming error and needs no special message. An exception thrown inside a handler method travels out unchanged, because dispatchTo does nothing around the call.

Existing consumers notice nothing. No constructor, field or getter changes, the station URL is built as before, and type checks on the nested classes still give the same answers because the classes remain what they are. Moving the map fragment and the station sheet over to handlers is a sensible follow-up, but it belongs to those files, and whether each suits a full or a partial handler still has to be decided there.

A test should use a full handler that returns a distinct string from every method and check the four kinds one by one: INSTANCE and a second EmptyDestination both give the onEmpty string, a search gives the onSearch one, and likewise for the station and the date range. It should also assert that the object received is the very one that was dispatched, so that nobody later slips a converted or rebuilt destination in between.

Two further cases pin down the edges. A small subclass of DeeplinkDestination declared in the test, with no override, must reach onOther, which protects the destinations that live in other files. And a partial handler overriding only onStation should be given all four kinds: the station gives its own result and the remaining three arrive in onOther. Together they fix the whole routing table, including the part that the compiler cannot check.

@@ -3,6 +3,10 @@
  * required id and optional filters, a station that renders its own URL, and a date range. Every
  * subclass constructor passes a null marker up, and that marker only routes to the no-argument
  * constructor of DeeplinkResult.
+ *
+ * Consumers tell the kinds apart through dispatchTo, which calls the DestinationHandler method for
+ * the kind at hand. A kind added here needs its own method there and an override of dispatchTo;
+ * without them it is treated like a destination from another file and goes to onOther.
  */
 package app.deeplink;
 
@@ -25,6 +29,35 @@
         this();
     }
 
+    /**
+     * Calls the one handler method that belongs to this kind of destination and returns its result.
+     * This version serves subclasses declared in other files; each kind in this file overrides it.
+     */
+    public <R> R dispatchTo(DestinationHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * One method for each kind of destination, called through dispatchTo. An implementation has to
+     * state what it does with every kind; PartialDestinationHandler is the shorter way for a few.
+     *
+     * @param <R> what handling a destination gives back
+     */
+    public interface DestinationHandler<R> {
+        R onEmpty(EmptyDestination destination);
+
+        R onSearch(SearchDestination destination);
+
+        R onStation(StationDestination destination);
+
+        R onDateRange(DateRangeDestination destination);
+
+        /**
+         * Receives every destination whose class does not override dispatchTo.
+         */
+        R onOther(DeeplinkDestination destination);
+    }
+
     public static final class EmptyDestination extends DeeplinkDestination {
         /**
          * Shared instance. The constructor is public and no class in the chain overrides equals,
@@ -35,8 +68,19 @@
         public EmptyDestination() {
             super(null);
         }
-    }
-
+
+        /**
+         * Decided by class, so instances other than INSTANCE reach onEmpty as well.
+         */
+        @Override
+        public final <R> R dispatchTo(DestinationHandler<R> handler) {
+            return handler.onEmpty(this);
+        }
+    }
+
+    /**
+     * Reaches a handler through onSearch, where only the id is certain to be set.
+     */
     public static final class SearchDestination extends DeeplinkDestination {
         /**
          * Copied from Coordinate.STABILITY when the class is initialised.
@@ -73,6 +117,11 @@
                     (mask & 16) != 0 ? null : city, (mask & 0x20) != 0 ? null : query, (mask & 0x40) == 0 ? region : null);
         }
 
+        @Override
+        public final <R> R dispatchTo(DestinationHandler<R> handler) {
+            return handler.onSearch(this);
+        }
+
         public final Coordinate getFilter() {
             return this.filter;
         }
@@ -102,6 +151,9 @@
         }
     }
 
+    /**
+     * Reaches a handler through onStation, always with an id.
+     */
     public static final class StationDestination extends DeeplinkDestination {
         public final String id;
 
@@ -109,6 +161,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
+        }
+
+        @Override
+        public final <R> R dispatchTo(DestinationHandler<R> handler) {
+            return handler.onStation(this);
         }
 
         /**
@@ -125,6 +182,9 @@
         }
     }
 
+    /**
+     * Reaches a handler through onDateRange, where either end and the label may be null.
+     */
     public static final class DateRangeDestination extends DeeplinkDestination {
         public final Date startDate;
         public final Date endDate;
@@ -140,6 +200,11 @@
             this.label = label;
         }
 
+        @Override
+        public final <R> R dispatchTo(DestinationHandler<R> handler) {
+            return handler.onDateRange(this);
+        }
+
         public final Date getEndDate() {
             return this.endDate;
         }
@@ -150,6 +215,34 @@
 
         public final Date getStartDate() {
             return this.startDate;
+        }
+    }
+
+    /**
+     * Base for handlers that act on a few kinds only. Every kind that is not overridden goes to
+     * onOther, which stays abstract so that the remaining kinds still get a deliberate answer.
+     *
+     * @param <R> what handling a destination gives back
+     */
+    public abstract static class PartialDestinationHandler<R> implements DestinationHandler<R> {
+        @Override
+        public R onEmpty(EmptyDestination destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onSearch(SearchDestination destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onStation(StationDestination destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onDateRange(DateRangeDestination destination) {
+            return onOther(destination);
         }
     }
 
